Request parameter parsing relies on a caught exception to handle a parameter without "=", and the same broad catch also covers values that fail URL decoding. Make the two cases distinct and easier to follow, while bodyMap ends up with exactly the same entries as today.

For each param, the loop splits on "=" and immediately decodes split1[1] inside a try. When there is no "=", split1 has one element, so the index access throws and the catch has to work out what happened. It does that by checking split1.size, then either keeps the raw value or stores the name under "noKey". One catch therefore serves two unrelated situations, and the write to bodyMap[split1[0]] appears twice. A bare parameter is ordinary input, so throwing an exception for it is an odd way to choose a branch.

I want the size check to come first, because it is the real question. With more than one element there is a value to decode; otherwise the text goes under "noKey". The only failure left is the decoding itself, and a small private function, decodeParam, can return either the decoded value or the raw one. I could nest the try as an expression in the assignment, but the loop is already deeply indented and a separate function keeps the branch flat. The existing decode function is no substitute, since it takes a string named unicodeStr rather than URL-encoded text. I keep catching Exception in decodeParam so that the set of tolerated decoding failures does not shrink.

Take "a=1&b". Today "a" maps to "1", and "b" throws on split1[1] and lands in the catch as "noKey" to "b". Afterwards the entries are identical, but "b" reaches the else without any exception. For "a=%ZZ", decoding fails both before and after, and "a" maps to the raw "%ZZ".

The comment above the split says that the catch stores the bare name, which stops being true, so it has to refer to the else instead. A test should pin down both inputs above, plus "a=", which has two elements and must still give an empty value rather than a "noKey" entry, and "a=b=c", which must still give "b".

@@ -47,18 +47,14 @@
             //循环遍历，为了获取更多的参数
             if (split != null) {
                 for (param in split) {
-                    // For "a=1&b", "a" maps to "1", while "b" has no second element, so the catch
+                    // For "a=1&b", "a" maps to "1", while "b" has no second element, so the else
                     // stores it under "noKey". For "a=%ZZ" decoding fails and the raw "%ZZ" is
                     // kept. In "a=b=c" the "=c" part is dropped.
                     val split1 = param.split("=");
-                    try {
-                       bodyMap[split1[0]]=URLDecoder.decode(split1[1], "UTF-8")
-                    } catch (e: Exception) {
-                        if(split1.size > 1){
-                        bodyMap[split1[0]]= split1[1]
-                        }else{
-                            bodyMap["noKey"]= split1[0]
-                        }
+                    if (split1.size > 1) {
+                        bodyMap[split1[0]] = decodeParam(split1[1])
+                    } else {
+                        bodyMap["noKey"] = split1[0]
                     }
                 }
             }
@@ -134,6 +130,13 @@
 
         return proceed
     }
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            value
+        }
+    }
     fun decode(unicodeStr: String?): String? {
         if (unicodeStr == null) {
             return null
